The zone header reader packs everything into one long method: finding and checking the zone file, reading the version and world name, the six extreme coordinates, and the optional teleport location. It also spells out the length-prefixed string read twice by hand, even though the same class already has a helper for exactly that format. The header parsing should be split into small pieces that say what each part of the format is, and it should reuse the shared string reading. The results must stay the same for every file.

getZoneShortData does two unrelated jobs in one body. First it resolves the zone file under the plugin folder, rejects names that resolve outside it, and returns null for missing files. Then, inside the try-with-resources, it walks the whole 1.1 header. That header is a length-prefixed version string, a length-prefixed world name, six ints of extreme coordinates, a boolean teleport flag and, when the flag is set, three doubles and two floats. The walk is roughly forty lines. File handling and format knowledge are mixed together, so the method is hard to scan.

The clearest duplication is in the two string reads. Each one reads an int, allocates a byte array of that size, calls readFully and wraps the bytes in new String. That is exactly what readString already does in the method directly below, and other parts of the plugin already call Utils.readString while they read zone files. The header reader is the odd one out. It keeps its own copy of the format, so any later change to how strings are encoded would have to be made in two places.

The teleport block is the second awkward spot. It is an if with five reads and a Location built inside it. A local starts as null and is overwritten, and a comment explains the pitch-before-yaw order. It is a self-contained piece of the format that reads better as its own small function returning either a Location or null.

My plan is to leave the file lookup exactly where it is in getZoneShortData. The folder, the resolved file, the isInsideFolder check and the exists check all stay untouched, and so does the try-with-resources that opens the stream. The body of the try shrinks to a single delegation to a new private readZoneHeader that takes the reader and the zone name. The catch that prints the stack trace and the trailing return null stay as they are. readZoneHeader throws IOException rather than catching it, so any read failure still lands in the same catch as before.

readZoneHeader uses readString for both the version and the world name. The version check keeps its comment and its exact comparison against "1.1", still returning null for any other version. The world lookup becomes Bukkit.getWorld(readString(reader)) and keeps the note that an unknown world gives a null world in the packet. The coordinate array keeps its name, its length of six and its loop unchanged. The teleport part becomes a call to a private readTpLocation(reader, world). That helper reads the boolean and returns null when it is false. Otherwise it reads x, y, z, pitch and yaw in that order and builds the Location with yaw and pitch swapped, as today.

I considered also pulling the folder and existence checks into their own helper. That would only move two declarations, two checks and a comment out of a method that becomes short anyway, and nothing else in this class would call it. What clutters the method is the format code, not the lookup, so I leave the lookup inline.

I also considered a smaller step: replacing the two hand-written string reads with readString and stopping there. That removes the duplication but still leaves a long method that mixes file handling with format knowledge. Once the stream is open, the header reading is a natural unit. Pulling it out also means a future format version can get its own parser beside it without growing getZoneShortData again.

The read order must not change, because the stream is positional. Version, world name, six ints, the boolean, then three doubles and two floats. readString uses new String(bytes) with the platform default charset, which is exactly what the two inline reads did, so decoded names do not change. A negative length still fails the same way, since both the old inline code and readString allocate new byte[readInt()] directly. A truncated file still throws EOFException from readInt, readFully, readBoolean or the number reads. That is an IOException, it propagates out of the helpers, and the existing catch turns it into null as before.

For an example, take a file holding the string "1.1", then "world", then the ints 0, 0, 0, 10, 5, 10, then false. Today the method reads those values and returns a ZonePacket named after the zone, with the world Bukkit knows as "world" (or null), the array [0, 0, 0, 10, 5, 10] and a null tpLocation. With the new structure, readString yields "1.1" and then "world". The loop fills the same array, readTpLocation reads false and returns null, and the same packet comes back.

A second example is a file whose version string is "1.0". Both before and after, only the version int and its three bytes are read, the comparison fails, and the method returns null without touching the rest of the file. A file with the flag set to true and the values 1.5, 64.0, -3.5, 10.0f, 90.0f gives a Location at 1.5, 64.0, -3.5 with yaw 90.0 and pitch 10.0 in both versions.

Callers need nothing new. ZoneCommand, ZoneLoader and the test all call getZoneShortData with just a zone name and get a ZonePacket or null, and the signature is unchanged. Both new methods are private, so nothing outside the class can come to depend on them. readString keeps its public signature and its behaviour. The class comment still describes a reader that opens a zone file in the plugin folder, parses only its header, and returns null when the file can't be used, so it stays correct. The comments about the version, the null world and the pitch and yaw order move along with the code they describe.

A test should pin down that the parsing did not move by a single byte. Write a zone file with a known world name, coordinates and a teleport location, and check that the packet's world, extreme coordinates and Location fields match, including yaw and pitch not being swapped back. A second case with the flag false should give a null teleport location. A third with a different version string should give null. A file cut off in the middle of the teleport values should give null rather than an exception.

I place readZoneHeader right after readString, since it builds on it, and readTpLocation at the end of the class after isInsideFolder. Together they take over the whole header walk from getZoneShortData. Each helper carries a short javadoc saying which part of the format it reads and when it returns null, matching the comment style of the rest of the class.

@@ -78,44 +78,7 @@
 
 		try (DataInputStream reader = new DataInputStream(new FileInputStream(
 				file))) {
-
-			int versionLength = reader.readInt();
-			byte[] versionBytes = new byte[versionLength];
-			reader.readFully(versionBytes);
-			String version = new String(versionBytes);
-			// Only the 1.1 layout is parsed; any other version gives null.
-			if (!version.equals("1.1"))
-				return null;
-
-			int worldNameLength = reader.readInt();
-			byte[] worldNameBytes = new byte[worldNameLength];
-			reader.readFully(worldNameBytes);
-			String worldName = new String(worldNameBytes);
-
-			// Null if no loaded world has this name; the packet then carries a null world.
-			World world = Bukkit.getWorld(worldName);
-
-			int[] extremCoords = new int[6];
-
-			for (int i = 0; i < extremCoords.length; i++)
-				extremCoords[i] = reader.readInt();
-
-			boolean isTpZoneDefined = reader.readBoolean();
-
-			Location tpLocation = null;
-			// The flag decides whether five teleport values follow. They are stored pitch before
-			// yaw, so they are swapped when passed to Location.
-			if (isTpZoneDefined) {
-				double x = reader.readDouble();
-				double y = reader.readDouble();
-				double z = reader.readDouble();
-				float pitch = reader.readFloat();
-				float yaw = reader.readFloat();
-
-				tpLocation = new Location(world, x, y, z, yaw, pitch);
-			}
-
-			return new ZonePacket(zoneName, world, extremCoords, tpLocation);
+			return readZoneHeader(reader, zoneName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -132,6 +95,29 @@
 		return new String(bytes);
 	}
 	
+	/**
+	 * Parses a 1.1 zone header from the start of the stream: the version, the world name, the six
+	 * extreme coordinates and the optional teleport location. Returns null for any other version.
+	 */
+	private static ZonePacket readZoneHeader(DataInputStream reader, String zoneName)
+			throws IOException {
+		// Only the 1.1 layout is parsed; any other version gives null.
+		if (!readString(reader).equals("1.1"))
+			return null;
+
+		// Null if no loaded world has this name; the packet then carries a null world.
+		World world = Bukkit.getWorld(readString(reader));
+
+		int[] extremCoords = new int[6];
+
+		for (int i = 0; i < extremCoords.length; i++)
+			extremCoords[i] = reader.readInt();
+
+		Location tpLocation = readTpLocation(reader, world);
+
+		return new ZonePacket(zoneName, world, extremCoords, tpLocation);
+	}
+	
 	private static boolean isInsideFolder(File folder, File file) {
 		try {
 			// The trailing separator stops a sibling folder whose name merely begins with the same
@@ -142,4 +128,23 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads the teleport flag and, when it is set, the five teleport values that follow it.
+	 * Returns null when no teleport location is stored.
+	 */
+	private static Location readTpLocation(DataInputStream reader, World world)
+			throws IOException {
+		if (!reader.readBoolean())
+			return null;
+
+		// The values are stored pitch before yaw, so they are swapped when passed to Location.
+		double x = reader.readDouble();
+		double y = reader.readDouble();
+		double z = reader.readDouble();
+		float pitch = reader.readFloat();
+		float yaw = reader.readFloat();
+
+		return new Location(world, x, y, z, yaw, pitch);
+	}
 }
